A Renren share or sign-in can end without the code that started it ever finding out, or with the wrong code being told. If two shares overlap, the first answer goes to the second share's listener and the first hears nothing. A share that needs a sign-in disappears silently when that sign-in is cancelled or fails. A sign-in also goes quiet when the user record comes back empty or the game server refuses. Every share and sign-in that ends should tell its own listener so exactly once, with unsuccessful endings arriving as failures, so popups never wait forever.

The sharing half of this class keeps its state in two statics: a flag, mSharing, that says a share is waiting, and one slot, mShareListener, for whoever asked. Publishing sets both just before the request goes out, and every kind of answer reads the slot back. That only works while there is never more than one share between its request and its answer, and nothing in publish enforces that.

Take two shares that overlap, with listeners A and B. Posting the second overwrites the slot, so it now holds B. When the first request completes, mSharing is true, done() clears it, shows the tip and calls B.success(). If the second request then ends in onError with "timeout", the handler calls B.failed("timeout") without looking at the flag at all. B has heard both success and failure, and A has heard nothing.

The missing check in onError also hurts a single share. shareResult can finish the waiting share when the share dialog returns RESULT_OK, and if the request behind it reports an error afterwards, the same listener gets success and then a failure. The completion path is guarded by mSharing and the error path is not.

The second gap is the sign-in that publish starts when there is no valid session. The listener it passes to login has empty cancel() and failed() bodies. A player who starts a share while signed out and backs out of the Renren page leaves the share listener with no call whatsoever. Whatever the popup does on failure simply never runs.

The third gap sits in login and feeds the second. After authorization the code reads the user and hands it to the game server through a ServiceHandler. If the parsed array is null or empty, the branch is skipped and nothing is told. If the server refuses, onFail() is empty. Even if publish reacted properly to failed(), these two endings would never reach it, so both halves have to change together. UserInfoPopup also signs in through this method with its own listeners and will benefit from the same answers.

The fix for the shares is to stop keeping one listener for the whole class and give each share a small object of its own, holding its request parameters and its listener. The request callbacks capture that object, so an answer can only reach the share it belongs to. Posted shares sit in a list until they are answered, and taking a share out of that list is what entitles an answer to be delivered. The object has no equals of its own, so removal goes by identity and two shares with the same text are never confused.

With that in place the overlapping example comes out right. Both shares are in the list; the first completion removes the first one and calls A.success(); the later error removes the second and calls B.failed("timeout"). For the dialog case, shareResult removes the share and reports success, and the request's later error finds nothing to remove and is ignored. Each listener is called once.

I considered posting strictly one share at a time and holding the others back. It would make the dialog result unambiguous, but one request or sign-in that never answers would then block every later share until the process restarts. Refusing a second share while one is waiting has the same weakness and also takes away something that callers can do today. Letting shares overlap and matching the answers properly is the smaller behavioural step.

The dialog result is the one answer that carries no hint of which share it means; it only has SHARE_REQUEST_CODE and RESULT_OK. Today it reaches the listener in the single slot, which is always the latest posted, so I keep that and finish the newest waiting share. A share still held up by its sign-in must not be finished this way, because nothing has been sent for it. That is why a share enters the list only when it is posted, and why a failed sign-in reports straight to the share without consulting the list.

Once the sign-in succeeds, the present code calls publish again, which checks the session again and would open another sign-in if the session were still not valid. I want the share to go directly to the posting step instead. If the session really is unusable, the request should come back through onError and the listener gets a failure, which fits the aim better than another trip to the Renren page. It also separates preparing a share from sending it, so the posting step exists in one place for both routes.

The share listener's failed() takes a message, and a cancelled or failed sign-in has none to pass on. Passing null is risky, since a listener may well show the text. I use two short fixed texts, "Sign-in cancelled" and "Sign-in failed", so the two endings can be told apart. They are not translated; whether the popups display the message still has to be checked, and if they do, string resources would be a sensible follow-up. An error from the request itself keeps its own message as now.

In login, the empty user array and the server's refusal both map to listener.failed(), the call already used when the request or the authorization errors. Callers that got silence in those two cases now get a failure, and that difference is the point. The null check on the listener stays, because the existing branches allow for null. I do not sign the player out of Renren after a server refusal: the session stays as it is today, and changing that would be a separate decision.

A null share listener has to keep working as well, since publish documents it as allowed. Success still shows the completion toast, and only the callback is skipped. I also take the share out of the list before calling its listener, so a listener that starts another share from inside success() finds consistent state. The list is not synchronized, just as the two statics are not; the callbacks touch popups, so they probably arrive on the main thread, but that is worth confirming. The comments on the class, shareResult, login and publish all need to state the new promise.

A test should use a stand-in for the Renren client that keeps the request listeners it is handed. The cases worth pinning are two overlapping shares answered in both orders, a dialog result followed by a request error, and a dialog result while one share is posted and another is still signing in. On the sign-in side it should check that cancel, failure, an empty user array and a server refusal each give the share listener exactly one failed() call, and that a successful sign-in leads to one request and one success.

@@ -18,10 +18,11 @@
 import com.velvitix.minibay.view.PopupManager;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
- * Renren sign-in, bind (channel RENREN) and shares, with the same contract as FBConnect. All static;
- * init() must run first.
+ * Renren sign-in, bind (channel RENREN) and shares, with the same calls as FBConnect. Every sign-in and
+ * every share tells the listener it was given, once, how it ended. All static; init() must run first.
  */
 public class RenrenConnectUtil {
 
@@ -36,9 +37,12 @@
 	static final int AUTH_REQUEST_CODE = 0xF001;
 	static final int SHARE_REQUEST_CODE = 0xF002;
 
-	/** Share waiting for its answer, finished by done(). */
-	private static boolean mSharing = false;
-	private static ThirdPartListener.ShareListener mShareListener;
+	/** Messages for a share whose sign-in ends without success. */
+	private static final String SIGN_IN_CANCELLED = "Sign-in cancelled";
+	private static final String SIGN_IN_FAILED = "Sign-in failed";
+
+	/** Posted shares waiting for their answer, oldest first. Whoever takes a share out must answer it. */
+	private static final LinkedList<Share> mShares = new LinkedList<Share>();
 
 	/**
 	 * users.getInfo row; sex 1 is male, 0 female.
@@ -49,6 +53,32 @@
 		public int sex;
 	}
 
+	/**
+	 * One share from call to answer, with the listener of whoever asked for it; listener may be null.
+	 */
+	private static class Share {
+		final Bundle params;
+		final ThirdPartListener.ShareListener listener;
+
+		Share(Bundle params, ThirdPartListener.ShareListener listener) {
+			this.params = params;
+			this.listener = listener;
+		}
+
+		void done() {
+			ToastUtil.toastLengthShow(R.string.ui_account_tip_text_sharecomplete);
+			if (listener != null) {
+				listener.success();
+			}
+		}
+
+		void failed(String message) {
+			if (listener != null) {
+				listener.failed(message);
+			}
+		}
+	}
+
 	public static void init() {
 		mRenren = new Renren(API_KEY, SECRET, APP_ID, APP.CONTEXT);
 	}
@@ -71,18 +101,20 @@
 	}
 
 	/**
-	 * Receives every activity result; a share dialog's own code finishes the waiting share.
+	 * Receives every activity result; a share dialog's own code finishes the newest posted share that
+	 * still waits for its answer.
 	 */
 	public static void shareResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK && mSharing) {
-			done();
+		if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK && !mShares.isEmpty()) {
+			mShares.removeLast().done();
 		}
 	}
 
 	/**
 	 * After sign-in, reads the user. When bind is true it registers with the Renren id and passes
 	 * register along; otherwise it switches to the account bound to that id. listener.login() runs
-	 * only after the game server reports success.
+	 * only after the game server reports success; when the user cannot be read or the game server refuses,
+	 * listener.failed() runs instead.
 	 */
 	public static void login(final boolean register, final boolean bind,
 			final ThirdPartListener.ThirdPartLoginListener listener) {
@@ -113,6 +145,8 @@
 
 								@Override
 								public void onFail() {
+									if (listener != null)
+										listener.failed();
 								}
 							};
 							if (bind) {
@@ -121,6 +155,8 @@
 							} else {
 								GAME.switchBind(String.valueOf(user.uid), TYPE.BindChannel.RENREN.ordinal(), h);
 							}
+						} else if (listener != null) {
+							listener.failed();
 						}
 					}
 
@@ -176,31 +212,11 @@
 	}
 
 	/**
-	 * Posts at once if signed in, otherwise after a sign-in that binds. listener may be null.
-	 */
-	private static void publish(final String method, final String message, final String imgUrl, final String file,
-			final ThirdPartListener.ShareListener listener) {
-		if (!isLogined()) {
-			login(false, true, new ThirdPartListener.ThirdPartLoginListener() {
-
-				@Override
-				public void login() {
-					publish(method, message, imgUrl, file, listener);
-				}
-
-				@Override
-				public void cancel() {
-				}
-
-				@Override
-				public void failed() {
-				}
-			});
-			return;
-		}
-		PopupManager.showLoadingPopup();
-		mSharing = true;
-		mShareListener = listener;
+	 * Posts at once if signed in, otherwise after a sign-in that binds. A sign-in that is cancelled or fails
+	 * also fails the share. listener may be null.
+	 */
+	private static void publish(String method, String message, String imgUrl, String file,
+			ThirdPartListener.ShareListener listener) {
 		Bundle params = new Bundle();
 		params.putString("method", method);
 		params.putString("message", message);
@@ -210,32 +226,53 @@
 		if (file != null) {
 			params.putString("file", file);
 		}
-		mRenren.request(params, new Renren.RequestListener() {
+		final Share share = new Share(params, listener);
+		if (isLogined()) {
+			post(share);
+			return;
+		}
+		login(false, true, new ThirdPartListener.ThirdPartLoginListener() {
+
+			@Override
+			public void login() {
+				post(share);
+			}
+
+			@Override
+			public void cancel() {
+				share.failed(SIGN_IN_CANCELLED);
+			}
+
+			@Override
+			public void failed() {
+				share.failed(SIGN_IN_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Sends the share and keeps it in mShares until its first answer; any later answer is ignored.
+	 */
+	private static void post(final Share share) {
+		PopupManager.showLoadingPopup();
+		mShares.add(share);
+		mRenren.request(share.params, new Renren.RequestListener() {
 
 			@Override
 			public void onComplete(String response) {
 				PopupManager.cancelLoading();
-				if (mSharing) {
-					done();
+				if (mShares.remove(share)) {
+					share.done();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				PopupManager.cancelLoading();
-				mSharing = false;
-				if (mShareListener != null) {
-					mShareListener.failed(message);
+				if (mShares.remove(share)) {
+					share.failed(message);
 				}
 			}
 		});
 	}
-
-	private static void done() {
-		mSharing = false;
-		ToastUtil.toastLengthShow(R.string.ui_account_tip_text_sharecomplete);
-		if (mShareListener != null) {
-			mShareListener.success();
-		}
-	}
 }
